The introduction pager only moves when the user swipes or taps a dot. Someone who opens the guide and just looks at it stays on the first picture indefinitely and never reaches the start image on the last page, which is the only way into the login screen. The guide should turn to the next page by itself after a short pause while it is in front. It should stop on the last page, never fight a user who is swiping, and not keep running once the activity is in the background.

Right now the pager is entirely passive. initViewPager builds one ImageView per entry in imageIdArray, hands the list to GuidePageAdapter and registers the activity as its page-change listener. Only two things move it: a swipe, or a tap on one of the four dots, which calls vp.setCurrentItem with a fixed index. onPageSelected then repaints the dots and shows ib_start only when the index equals imageIdArray.length - 1. onPageScrolled and onPageScrollStateChanged are empty, and the Javadoc on the latter says scroll-state changes need no handling.

The result is that the start image, the single exit towards Activity_login, appears only if the user swipes all the way to the last page or taps the fourth dot. The splash screen launches this activity directly, so a first-time user who does not realise the pictures can be swiped sees page 0 and nothing else. Turning the pages on a timer fixes that without changing what a swipe or a dot tap does.

The rules I want are these. A page turns after a fixed delay. Nothing is queued on the last page, because that page waits for the start image. Any touch-driven motion cancels the pending turn, and the countdown restarts once the pager has settled. When the activity leaves the foreground nothing is left queued. That covers the start image's own onClick too, which calls finish() and so passes through onPause.

For the timer I use an android.os.Handler with postDelayed and one Runnable kept in a field. The Handler is created as a field initialiser, which runs on the main thread when the framework instantiates the activity, so its callbacks run on the UI thread where touching vp is safe. The Runnable reads vp.getCurrentItem(), adds one, and calls vp.setCurrentItem(next) only if next is below imageIdArray.length. It uses the same one-argument setCurrentItem the dot handlers use, so an automatic turn animates exactly like a tap on the next dot.

I considered scheduling the next turn from onPageSelected, since that runs for every page change. It fires too early, though. During a swipe it fires when the finger lifts and the pager starts settling, and a dot tap also fires it at the start of the smooth scroll. A timer started there counts the animation as part of the pause. Worse, it would not know whether the user is still dragging.

onPageScrollStateChanged is the better hook. While the user drags or the pager settles, the state is something other than ViewPager.SCROLL_STATE_IDLE, so I cancel the pending turn. When it returns to idle, I schedule a fresh one. That one rule covers swipes, dot taps and the automatic turns, since each of them ends in idle. A tap on the dot of the page already showing causes no scroll, so no state change happens. The existing countdown simply continues, which is harmless.

The scheduling lives in a small helper. It removes any pending callback first, so two schedules can never stack up. It then posts the Runnable only when vp.getCurrentItem() is below imageIdArray.length - 1. That mirrors the last-page test in onPageSelected, so the timer and the start image agree on which page is last. The Runnable keeps its own bound check as well, because it can run a moment after the page changed for another reason.

Lifecycle: onResume calls the helper and onPause removes the callback. The first schedule after launch therefore happens in onResume, once onCreate has run initViewPager and both vp and imageIdArray exist. Coming back from another app restarts the countdown from the current page instead of firing a turn that was queued before the pause. I do not need onDestroy, since onPause always runs before it.

The delay is a private static final long of 3000 milliseconds. I give it a name rather than writing the number inline, so the pause is easy to tune. It is short enough that a user who ignores the screen reaches the start image in about nine seconds, and long enough to read each picture.

Take an example under the current lines: a launch with no touch. Page 0 stays selected indefinitely, dot1 keeps by_dot_ok and ib_start never turns visible. Under the new lines, onResume queues a turn. After 3000 ms the Runnable calls vp.setCurrentItem(1), and onPageSelected(1) repaints dot2 as by_dot_ok and hides ib_start. When the scroll settles the state goes idle and the next turn is queued. The same happens for page 2, then page 3, where ib_start becomes visible. Since 3 is not below 4 - 1, nothing further is queued and the pager rests there.

A second example shows a user interrupting the timer. On page 1, two seconds into the countdown, the user starts dragging towards page 2. The dragging state removes the pending turn, so it cannot fire mid-gesture. Once the pager settles on page 2 the state is idle, and a new full 3000 ms countdown starts. If the user instead drags back to page 0, the countdown restarts there, and the guide advances again from 0. That is fine: the user chose to go back, and the automatic turn only resumes after a full pause.

Edge cases: the start image is only reachable on the last page, and on that page no turn is ever pending. So tapping it cannot race an automatic turn, and finish() goes through onPause, which clears the Handler anyway. The imageIdArray length comes from initViewPager and is four in both branches of the screen-shape check. Still, every bound I add reads imageIdArray.length instead of assuming four, like the existing last-page check does. The dot handlers, initPoint, the switch in onPageSelected and the image selection stay as they are. Activity_Splash still starts the activity the same way, and the test that checks Activity_Guide_Page is started is unaffected.

The class comment at the top and the Javadoc on onPageScrollStateChanged both become wrong. The header needs a sentence saying the pager advances on its own while in front and stops on the last page. The Javadoc must stop claiming that scroll-state changes need no handling, and should say that they now pause and restart the automatic turn, while the dots still change only on page selection. The new import of android.os.Handler sits next to the existing android.os.Bundle import.

A test should pin down the following. With a paused main looper, after launch and 3000 ms the current item is 1 and dot2 carries by_dot_ok. After three such intervals the item is 3, ib_start is visible, and no further callback is pending. Simulating onPageScrollStateChanged with the dragging state before the delay elapses keeps the item unchanged. Pausing the activity leaves no callback queued.

@@ -4,12 +4,16 @@
  * selected through initPoint, wires the start image, then builds the pager in initViewPager. The
  * activity is its own page-change listener, so onPageSelected repaints the dots and shows the
  * start image only on the last page. The dot click handlers read the vp field when they are
- * clicked, so they depend on initViewPager having assigned it by then.
+ * clicked, so they depend on initViewPager having assigned it by then. While the activity is in
+ * front, the pager also turns to the next page on its own after a short pause; any drag or
+ * settling scroll cancels the pending turn, the pause restarts once the pager is idle again, and
+ * nothing is queued on the last page, which waits for the start image.
  */
 package com.lordetix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,23 @@
      * page counts as the last one.
      */
     private int[] imageIdArray;// 图片ID数组
+    /**
+     * Pause, in milliseconds, before the guide turns to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    // 自动翻页
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            int next = vp.getCurrentItem() + 1;
+            if (next < imageIdArray.length) {
+                vp.setCurrentItem(next);
+            }
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,20 @@
 
         });
         initViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts afresh from the page showing now, also after returning to the app.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing turns while the guide is in the background or finishing.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     // 初始化点
@@ -147,6 +182,15 @@
         vp.setOnPageChangeListener(this);
     }
 
+    // 安排下一次自动翻页
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        // The last page waits for the start image, so nothing is queued there.
+        if (vp.getCurrentItem() < imageIdArray.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
     }
@@ -197,10 +241,15 @@
     }
 
     /**
-     * Scroll-state changes need no handling; the dots change only on page selection.
+     * Dragging or settling cancels the pending automatic turn, and a return to idle starts a new
+     * pause; the dots still change only on page selection.
      */
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        } else {
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+        }
+    }
 
 }
-
-}
